Two checks in the game-side test fail without saying what went wrong. Reading a result through the helper that parses a "returned:" line can produce garbage or an index exception. The end-of-playback check gives a bare failure. Both should show what actually came back.

`sdkHelperCall` cuts the value out of the transcript with `out.substring("returned: ".length(), out.indexOf('\n'))`. Its comment already admits this only works when the transcript begins with the returned line, but nothing enforces that. Take a transcript of "returned: x" with no newline: `indexOf` gives -1 and `substring(10, -1)` throws a StringIndexOutOfBoundsException. A short transcript such as "x\n" gives `substring(10, 1)` and the same exception. A transcript that starts with some other line but is long enough silently returns a slice of unrelated text. In `obbUnzipAndABadPath` that slice becomes the OBB file name. The test would then fail much later, on a missing `checkOBBResult`, far from the real cause.

I want the helper to check both conditions up front: the transcript starts with "returned: " and contains a newline. If either fails, it throws an AssertionError that names the command and carries the whole transcript. On the good path it returns exactly what it returns today, so a transcript of "returned: stzb.obb\nmore" still yields "stzb.obb". The doc comment now describes a failure instead of a precondition, so it has to change with the code.

The second weak spot is in `voiceRecordAndPlay`. After the 300 ms wait it asserts `host.calls().get(host.calls().size() - 1).equals("onplayEndCallback()")` through a bare assertTrue. If the game received no calls, `get(-1)` throws IndexOutOfBounds with no context. If the last call is, say, "onplayBeginCallback()", the failure reads only "AssertionError", and the reader has to rerun the test to learn what arrived. I split this into two assertions. The first checks that calls are not empty and lists them. The second is an assertEquals against "onplayEndCallback()" whose message lists every call. The expectation is unchanged: the last call must still equal exactly that string, so the check is no looser.

I considered routing the voice check through `awaitCall`, which already has a helpful message. That would loosen the test, though: `awaitCall` accepts any earlier call with the prefix, not specifically the last one. The `awaitCall` loop and every other assertion stay as they are.

@@ -224,7 +224,10 @@
         // 300 ms of idle time outlasts the 200 ms clip, so completion fires and the game's last
         // call is the end callback.
         host.run("wait 300");
-        assertTrue(host.calls().get(host.calls().size() - 1).equals("onplayEndCallback()"));
+        // Both messages list every call, so a failure shows what came last instead of the end
+        // callback.
+        assertTrue("no calls at all: " + host.calls(), host.calls().size() > 0);
+        assertEquals("last call of " + host.calls(), "onplayEndCallback()", host.calls().get(host.calls().size() - 1));
         assertTrue(host.run("isPlaying").contains("returned: false"));
         // a clip stopped before its end gives the paused music back too
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -312,12 +315,16 @@
     }
 
     /**
-     * Cuts the value out of "returned: <value>\n"; this works only when the transcript begins with
-     * that line.
+     * Cuts the value out of "returned: <value>\n"; a transcript that does not begin with that line
+     * fails the test, with the whole transcript as the message.
      */
     private String sdkHelperCall(String name) {
         String out = host.run(name);
-        return out.substring("returned: ".length(), out.indexOf('\n'));
+        int end = out.indexOf('\n');
+        if (!out.startsWith("returned: ") || end < 0) {
+            throw new AssertionError(name + " did not begin its transcript with a returned line: " + out);
+        }
+        return out.substring("returned: ".length(), end);
     }
 
     @Test
